Tapping an attachment thumbnail in the grid does nothing; only the add cell and the delete area respond. Screens that use this grid have no way to react when a user taps an attachment already picked, for example to preview it. Tapping a filled cell should tell the hosting screen which attachment was tapped, and screens that do not care should behave exactly as they do today.

Today getView treats every cell that is not the add cell the same way. It shows the delete area and the placeholder image, and it sets the image's click listener to null. That null exists only to clear an add listener left on a recycled view. So a filled thumbnail is deliberately inert, and the only callbacks the adapter offers are onAddClick and onDeleteClick on AttachmentListener. A screen that wants to show a picked attachment when the user taps it has no hook. Wrapping the GridView's own item click would also fire for the add cell and fight with the image's own listener.

The obvious move is to add a third method to AttachmentListener. But the constructor casts the context to that interface, so every activity that hosts this grid implements it today. A new abstract method would break all of them at compile time, and a default method may not be available at the language level this Android code targets. Instead I declare a small, separate nested interface for previews. The constructor checks it with instanceof next to the existing cast and keeps it in a field. A context that does not implement it leaves the field null, and nothing changes for it.

In the filled-cell branch, a null preview listener keeps the current setOnClickListener(null), so the recycled-add-cell cleanup still happens. When the listener is present, the image gets a click listener that passes the position and the path. The path comes from getPathAt(position), which returns null past the end of the list rather than throwing, so a tap that races a removal cannot crash. The position captured by the closure is the one bound in this pass. After a delete, notifyDataSetChanged rebinds the cells, so the captured positions match the shrunken list again. The add cell is never wired to the preview, because its branch sets its own listener.

Example with paths ["a", "b"] and a context that implements both interfaces. Today getCount is 3; tapping the image at position 1 does nothing and tapping position 2 calls onAddClick. With the change, tapping position 1 calls the preview callback with 1 and "b", and position 2 still calls onAddClick. With a context that implements only AttachmentListener, all three cells behave exactly as now. With five or more paths, getCount stays at 5, and every cell from 0 to 4 is a filled cell whose position is below paths.size(), so each one can report a real path.

A test should pin four things. A context without the preview interface gets no click listener on a thumbnail. A context with it receives the right position and path. A view recycled from the add cell into a filled cell no longer calls onAddClick. Deleting an item and then tapping the cell that now sits at that position reports the path that moved into it.

@@ -32,12 +32,25 @@
     private Context context;
     private GridView gridView;
     private AttachmentListener listener;
+    private AttachmentPreviewListener previewListener;
+
+    /**
+     * Optional: a context that also implements this is told when the thumbnail of a filled cell
+     * is tapped, for example to open a preview of that path.
+     */
+    public interface AttachmentPreviewListener {
+        void onAttachmentClick(int position, String path);
+    }
 
     public AttachmentAdapter(Context context, List<String> paths, View gridView) {
         this.context = context;
         // The context must implement AttachmentListener, or this cast throws ClassCastException;
         // the view passed in must likewise be a GridView.
         listener = (AttachmentListener) context;
+        // Previewing is optional, so a context without it keeps thumbnails inert.
+        if (context instanceof AttachmentPreviewListener) {
+            previewListener = (AttachmentPreviewListener) context;
+        }
         this.paths = paths;
         this.gridView = (GridView) gridView;
         this.gridView.setNumColumns(COLUMN_COUNT);
@@ -69,8 +82,18 @@
             });
         } else {
             viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-            // Clears any add listener left on a recycled view that was previously the add cell.
-            viewHolder.imageView.setOnClickListener(null);
+            // Without a preview listener the thumbnail stays inert; either way this replaces any
+            // add listener left on a recycled view that was previously the add cell.
+            if (previewListener == null) {
+                viewHolder.imageView.setOnClickListener(null);
+            } else {
+                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewListener.onAttachmentClick(position, getPathAt(position));
+                    }
+                });
+            }
             viewHolder.imageView.setImageResource(R.mipmap.ic_launcher);
             viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
